The seed data in the test setup is packed into two very long lines that each chain half a dozen setter calls for a customer and its address, plus two more for the orders. It is hard to read which values belong to which record, and adding another seeded customer or order means copying the whole chain again. The setup should state just the seed values.

The `start` method builds its seed objects by hand. Each customer takes a `new Customer()`, three setters, a `new Address()` and a `setCity` call, all on one line. The two lines for Ada and Bob differ only in the id, name and city. The two orders repeat the same pattern with `setId`, `setItem` and `setCustomer`. The comment above the block says the seed is "customers 1 Ada in Oslo and 2 Bob in Rome; orders 10 pen and 11 ink, both pointing at Ada". The code should say the same thing just as plainly. Today those values are buried among the single-letter locals `c`, `d`, `a`, `b`, `o` and `p`.

I want two small static factory methods at the bottom of the class: `customer(id, name, city)` and `order(id, item, customer)`. They call only the setters the setup already uses, in the same order. With them the seed becomes three short statements, and the customer values sit directly beside their ids. I could instead build the lists inline in one expression, or add a shared helper for the client-side `OrderE` objects several tests create. The first would crowd everything into the two `addAll` calls. The second is a separate cleanup and is not needed to make the seed readable. I am keeping this change to the seed only.

Behaviour must not change. `customer(1, "Ada", "Oslo")` gives a `Customer` with id 1, name "Ada" and an `Address` whose city is "Oslo", exactly what `c` held before. `customer(2, "Bob", "Rome")` matches the old `d`. Both orders still get the same Ada instance, because I keep it in a local named `ada` and pass it to both `order` calls. Before, `o` and `p` both referenced `c`, so the shared identity stays. The lists are filled in the same sequence, Ada then Bob and order 10 then order 11. That matters because the tests probably look up server-side records by index, for example the order added after the two seeded ones at index 2. The id parameters are `int`, which fits a setter taking `int` or `Integer`.

Nothing else in the class needs to change. The helpers are package-private statics, so they cannot clash with anything callers use, and no new import is needed. The seed comment stays true as written.

No assertion is touched, so every test keeps checking exactly what it checks today. The setup is a fixture, not something under test. The existing tests are the check: reading Ada's address city as "Oslo" through an expanded order, and the update that moves order 11 from Ada to Bob, both rely on these seeded values coming out unchanged.

@@ -31,11 +31,9 @@
         processor = new OData4JProcessor(ODataJerseyConsumer.create(service.url));
         // Seed: customers 1 Ada in Oslo and 2 Bob in Rome; orders 10 pen and 11 ink, both pointing
         // at Ada.
-        Customer c = new Customer(); c.setId(1); c.setName("Ada"); Address a = new Address(); a.setCity("Oslo"); c.setAddress(a);
-        Customer d = new Customer(); d.setId(2); d.setName("Bob"); Address b = new Address(); b.setCity("Rome"); d.setAddress(b);
-        Order o = new Order(); o.setId(10); o.setItem("pen"); o.setCustomer(c);
-        Order p = new Order(); p.setId(11); p.setItem("ink"); p.setCustomer(c);
-        service.customers.addAll(List.of(c, d)); service.orders.addAll(List.of(o, p));
+        Customer ada = customer(1, "Ada", "Oslo");
+        service.customers.addAll(List.of(ada, customer(2, "Bob", "Rome")));
+        service.orders.addAll(List.of(order(10, "pen", ada), order(11, "ink", ada)));
     }
 
     @AfterEach
@@ -107,4 +105,24 @@
         // Name was never set, so it is not sent and the server's customer keeps null.
         assertNull(service.customers.get(2).getName());
     }
+
+    // Builds a server-side seed customer whose address holds only the city.
+    static Customer customer(int id, String name, String city) {
+        Customer c = new Customer();
+        c.setId(id);
+        c.setName(name);
+        Address a = new Address();
+        a.setCity(city);
+        c.setAddress(a);
+        return c;
+    }
+
+    // Builds a server-side seed order pointing at the given customer.
+    static Order order(int id, String item, Customer customer) {
+        Order o = new Order();
+        o.setId(id);
+        o.setItem(item);
+        o.setCustomer(customer);
+        return o;
+    }
 }
